Deleting a saved account from the history popup always overwrites both login fields with the last user's credentials, even when the deleted account is not the one currently entered. Anything the user had picked or typed is silently replaced. Once the last saved account is gone, the fields cannot be refilled at all. Only the deleted account's own credentials should be replaced, and they should be cleared when no saved account remains.

The delete icon's click listener dismisses historyPopup and calls UserDataDialog.deleteAccount with the row's name. On success, onPass calls flash, notifies the adapter, calls flash again, and then unconditionally copies lastUserBean's name and password into accountInput and passwordInput. The comment above it states the precondition plainly: lastUserBean must be non-null by then. Nothing in onPass checks whether the deleted account has anything to do with what is in the inputs.

This is wrong in two ways. First, the popup is a picker. A user who has "alice" in the fields can open it and delete a stale "bob" entry. Today onPass still replaces "alice" and her password with whatever lastUserBean holds, so the row they chose is lost. Second, after deleting the only remaining account, flash probably leaves lastUserBean null. The getName call then throws inside the callback instead of leaving the dialog usable.

I want the fields touched only when the deleted name is the one currently in accountInput. In that case lastUserBean, if present, supplies the replacement, and if it is absent both fields are cleared so the deleted credentials do not linger. I am putting this in a small method on AccountHistoryAdapter that takes the deleted name, and onPass will call it after the existing flash and notifyDataSetChanged calls. That keeps the anonymous callback readable. I leave both flash calls exactly as they are, because they probably refresh accountList and lastUserBean and their order may matter to the host dialog. The deleted name is already captured as the final accountName for the listener, so it is the natural key to compare against accountInput's text.

A narrower option would be to keep the unconditional refill and only skip it when lastUserBean is null. That still overwrites an unrelated selection, so it does not address the main defect. The comparison is an exact equals on the text in accountInput. A name typed with different case or extra spaces counts as a different account, which matches how the row click fills the field verbatim. The comment above the delete listener and the file header both describe the old unconditional refill, so both need to reflect the new conditional behaviour.

Two examples. First, the inputs hold "alice" and the user deletes "bob". Today the fields become lastUserBean's name and password. Afterwards they stay "alice" and her password. Second, the inputs hold "alice", she is the only saved account, and she is deleted. Today this probably ends in a NullPointerException on lastUserBean. Afterwards both fields are empty. A test should pin down both cases, plus deleting the shown account while another remains, where the fields take lastUserBean's values as before.

@@ -5,8 +5,8 @@
  * historyPopup, accountInput, passwordInput, adapter, lastUserBean, clearAccountButton) by casting
  * the span instance through Object to AccountLoginDialog or BaseLayoutDialog, so all of them work
  * on the same fields. Picking a row fills both inputs from that account; deleting one closes the
- * popup, hands the name to UserDataDialog.deleteAccount, and on success refreshes the list and
- * refills the inputs from lastUserBean.
+ * popup, hands the name to UserDataDialog.deleteAccount, and on success refreshes the list and,
+ * if the deleted account was the one in the inputs, refills them from lastUserBean or clears them.
  */
 package com.pridevio;
 
@@ -65,6 +65,25 @@
                 return position;
             }
 
+            /**
+             * Replaces the inputs only when they show the account that was just deleted; anything
+             * else the user picked or typed stays. With no lastUserBean left, both inputs are cleared.
+             */
+            private void refillAfterDeletion(String deletedName) {
+                AccountLoginDialog dialog = (AccountLoginDialog) (Object) AccountHistorySpan.this;
+                String current = dialog.accountInput.getText().toString();
+                if (!deletedName.equals(current)) {
+                    return;
+                }
+                if (dialog.lastUserBean != null) {
+                    dialog.accountInput.setText(dialog.lastUserBean.getName());
+                    dialog.passwordInput.setText(dialog.lastUserBean.getPassword());
+                } else {
+                    dialog.accountInput.setText("");
+                    dialog.passwordInput.setText("");
+                }
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final AccountViewHolder holder;
@@ -97,8 +116,8 @@
                         public void onClick(View v) {
                             ((AccountLoginDialog) (Object) AccountHistorySpan.this).historyPopup.dismiss();
                             // After a successful delete, onPass calls flash and
-                            // notifyDataSetChanged, then copies lastUserBean's name and password
-                            // into the inputs, so lastUserBean must be non-null by then.
+                            // notifyDataSetChanged, then refills the inputs only if they still show
+                            // the deleted account (from lastUserBean, or cleared if there is none).
                             UserDataDialog userDataDialog = new UserDataDialog(((BaseLayoutDialog) (Object) AccountHistorySpan.this).getHostActivity());
                             userDataDialog.deleteAccount(accountName, new MethodPasserCallback() {
                                 @Override
@@ -107,8 +126,7 @@
                                     ((AccountLoginDialog) (Object) AccountHistorySpan.this).adapter.notifyDataSetChanged();
 
                                     ((AccountLoginDialog) (Object) AccountHistorySpan.this).flash();
-                                    ((AccountLoginDialog) (Object) AccountHistorySpan.this).accountInput.setText(((AccountLoginDialog) (Object) AccountHistorySpan.this).lastUserBean.getName());
-                                    ((AccountLoginDialog) (Object) AccountHistorySpan.this).passwordInput.setText(((AccountLoginDialog) (Object) AccountHistorySpan.this).lastUserBean.getPassword());
+                                    refillAfterDeletion(accountName);
                                 }
                             });
                         }
